Rotating the device while a video is shown restarts it from the beginning. The same happens when the system kills the app in the background and the user comes back to it. Either way the viewer loses their place, and a video they had paused starts playing again by itself.

The preview should come back at the position the viewer had reached and in the same paused or playing state. A video that had already played to its end should reopen at the start, paused, rather than replaying on its own or sitting on its last frame.

Right now the activity builds a fresh player in initView every time onCreate runs. It sets the single media item from url, prepares it and calls play() straight away. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. onDestroy stops and releases the player, so nothing about the playback survives the instance. resumePlay is a plain field, so it goes away with the instance too.

The result is that any recreation of the activity loses the playback state. A configuration change such as rotation destroys the instance and builds a new one. So does process death followed by the user returning. The new instance starts at position zero and plays, whatever the viewer was doing before. Take a video paused at 42 seconds and then rotated. Today it comes back at 0 ms and playing. The viewer wanted 42000 ms and paused.

The URL itself is not the problem. It comes from the intent, which the system redelivers to the recreated activity, and onCreate reads it again from the "url" extra that start writes. The caller in the camera screen only passes a path to start, and that stays as it is. What is missing is the state that lives in the player: the current position and whether playback was wanted.

I plan to keep that state in the instance-state bundle. onSaveInstanceState writes the position and the play-when-ready wish under two private keys. onCreate reads them back into two fields, startPosition and startPlayWhenReady, before it calls initView. initView then seeks to startPosition when it is above zero, prepares, and calls setPlayWhenReady(startPlayWhenReady) instead of play(). The fields default to 0 and true. A first launch therefore still starts at the beginning and plays at once, exactly as before.

I considered a ViewModel or a retained object that keeps the player itself alive across rotation. That would avoid rebuffering, but it does not help after process death. It would also move ownership of the player away from the lifecycle methods, which this class deliberately keeps together, with release only in onDestroy. The bundle covers both kinds of recreation with a long and a boolean. That fits how the class already uses the intent extra.

The tricky part is which play-when-ready value to save. Since Android 9, onSaveInstanceState runs after onStop. By then onStop has already called player.pause(), so getPlayWhenReady() would always return false. The existing comment in onStop makes the same point about reading the flag before pausing. Saving that value would make every rotated video come back paused. On older versions the order is reversed and the player still holds the real value. So I add a stopped flag. onStop sets it after it has recorded resumePlay and paused, and onStart clears it. onSaveInstanceState saves resumePlay while stopped is set and getPlayWhenReady() otherwise. That is correct under either ordering, and it reuses the value onStop already records instead of capturing it twice.

Now the earlier example under the new lines, on a current device. The video is paused at 42000 ms and the device is rotated. onStop reads getPlayWhenReady() as false, stores it in resumePlay, pauses and sets stopped. onSaveInstanceState then saves 42000 and false. The new onCreate restores those values, initView seeks to 42000 and leaves play-when-ready false, and the viewer sees the paused frame where they left it.

A second case: the video is playing at 10000 ms and the device is rotated. resumePlay becomes true in onStop, the bundle holds 10000 and true, and the new instance starts playing from 10000. In the new instance resumePlay is false again until its first stop. Its onStart therefore does not call play() a second time, and the playing state comes only from initView. That is what I want.

A video that has played to its end needs its own rule. ExoPlayer keeps play-when-ready true in STATE_ENDED, and the position sits at the duration. Saving those values as they are would reopen the video on its last frame in the ended state. If I only reset the position to zero, the video would silently replay after a rotation. So when getPlaybackState() is STATE_ENDED, I save position 0 and play false. This needs the Player import for the constant, which comes from the library the file already uses. I also clamp the position with Math.max against 0, so an unknown or negative value never reaches seekTo.

Process death behaves the same way. The bundle survives, and the URL comes again from the intent. If the app was in the background with a paused video, resumePlay was false and the video comes back paused at its position. If it was playing, it resumes from that position, which matches what onStart would have done without process death. The only cost is rebuffering from the saved position. That is unavoidable once the player has been released.

Other things stay as they are. The controller auto-show setting, the hidden buttons and the SurfaceView setup are untouched. So are the release in onDestroy, the close button and the "url" key. The save is guarded by player != null, like the other lifecycle methods. The comments need updating. The class header has to mention the saved state and onSaveInstanceState, and the remark on the initView call in onCreate must now also say that the saved state has to be read first. The comment on resumePlay remains true.

A test, probably an instrumented one with a scenario that recreates the activity, should pin down four things. First, a paused video at a known position comes back at that position and paused. Second, a playing video comes back playing near its saved position. Third, an ended video comes back at zero and paused. Fourth, a fresh launch without saved state still starts at zero and plays. The recreation test should run on a device where onSaveInstanceState follows onStop. That is the ordering where the naive read of getPlayWhenReady() would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from a URL given in the launching intent, with the screen kept on while it is
- * shown. start puts the URL in the "url" extra, and onCreate reads it before initView builds the
- * player, binds it to the view and starts playback at once. The lifecycle methods share the player
- * and the resumePlay flag. onStop records whether playback was wanted and then pauses, onStart
- * resumes only in that case, and onDestroy stops and releases the player.
+ * shown. start puts the URL in the "url" extra, and onCreate reads it, together with any playback
+ * position and play state saved by an earlier instance, before initView builds the player, binds
+ * it to the view and starts playback from there. The lifecycle methods share the player and the
+ * resumePlay flag. onStop records whether playback was wanted and then pauses, onStart resumes
+ * only in that case, onSaveInstanceState keeps the position and play state so that a recreated
+ * activity (after rotation or process death) continues where this one left off, and onDestroy
+ * stops and releases the player.
  */
 package com.quaveren.jijian.camera;
 
@@ -18,11 +21,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.quaveren.jijian.R;
 
 public class VideoPreviewActivity extends AppCompatActivity {
+
+    /** Bundle keys under which onSaveInstanceState keeps the playback state for the next instance. */
+    private static final String KEY_POSITION = "position";
+
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     private StyledPlayerView playerView;
 
@@ -35,6 +44,19 @@
      * was playing when the screen was left; it is false until the first stop.
      */
     private boolean resumePlay;
+
+    /**
+     * True between onStop and the next onStart. While it is set the player has been paused by
+     * onStop, so its play-when-ready state no longer says what the user wanted and resumePlay has
+     * to be saved instead.
+     */
+    private boolean stopped;
+
+    /** Position in milliseconds that initView seeks to; 0 for a fresh start. */
+    private long startPosition;
+
+    /** Whether initView starts playing right away; true unless a saved state says otherwise. */
+    private boolean startPlayWhenReady = true;
 
 
     /**
@@ -56,7 +78,15 @@
 
         this.url = getIntent().getStringExtra("url");
 
-        // Must run after url is read, because initView builds the media item from it.
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process death) continues from the saved position
+            // and keeps the paused or playing state the previous instance had.
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
+        // Must run after url and the saved state are read, because initView builds the media item
+        // from url and seeks to the saved position.
         initView();
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -99,8 +129,11 @@
             playerView.setControllerAutoShow(false);
             MediaItem mediaItem = MediaItem.fromUri(url);
             player.setMediaItem(mediaItem);
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.prepare();
-            player.play();
+            player.setPlayWhenReady(startPlayWhenReady);
         }
     }
 
@@ -108,6 +141,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         if (player != null && resumePlay) {
             player.play();
         }
@@ -121,7 +155,24 @@
             resumePlay = player.getPlayWhenReady();
             player.pause();
         }
+        stopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            // A video that has played to its end is reopened from the start, paused, rather than
+            // on its last frame or replaying by itself.
+            long position = ended ? 0 : Math.max(0, player.getCurrentPosition());
+            // From Android 9 on this runs after onStop, whose pause has already cleared
+            // play-when-ready, so the value recorded there is what the user wanted.
+            boolean playWhenReady = !ended && (stopped ? resumePlay : player.getPlayWhenReady());
+            outState.putLong(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
